When the authentication callback never arrives within the polling window, login treats the attempt as an ordinary failure. It writes the failed-history entry and the debug response log with whatever the fields still hold: an empty message and an error time of 0. Afterwards nobody can tell a timeout from a rejected login, and the stored time is meaningless. A timed-out attempt should be recorded as a timeout, with a clear message and the time the wait ended. Callers should be able to ask whether the last login timed out, for example to decide whether to retry.

Today login builds an HttpLib with this object as callback, calls connect, and then polls endAuth. It checks up to REPEAT_COUNT times and sleeps REPEAT_INTERVAL after each failed check. The loop leaves early on endAuth or on an interrupt. Either way, control reaches the history code, which branches on isAuthSuccess. The failure branch passes message to addWisprResponseLog and passes message and StringUtil.toString(errorTime) to registerFailedHistoryLog. Both fields are written only by result, and only on its failure path (errorTime) or on either path (message).

So when the window runs out with no callback at all, nothing has touched message or errorTime. message is still the empty string it was initialised to, and errorTime is still 0. The failed-history entry for a timeout therefore carries an empty reason and whatever StringUtil.toString makes of 0. That timestamp probably sorts as the epoch and is useless for anyone reading the history. The debug response log gets the same empty text. The comment above the return already admits that false covers two situations, a reported failure and a missing callback, but nothing downstream can tell them apart.

There is a second, quieter weakness. After the loop, login reads isAuthSuccess directly, some time after its last look at endAuth. A callback can land in that gap. If it does, login can take the success path even though it had already given up waiting. The opposite also happens: a late failure callback can fill message just before the failure branch reads it. The outcome of a timed-out attempt then depends on timing rather than on a decision made once.

I want the timeout decided in one place, right after the wait, and then used consistently. The decision rests on two facts. The whole window must actually have been used, and endAuth must still be false. The first part matters because the loop can also end in two other ways. An InterruptedException breaks out of it early. An exception from connect or from addWisprTryLog skips the loop entirely and is swallowed by the outer catch. Neither of those is a timeout, and I do not want to relabel them. They keep today's behaviour, reading whatever result has written so far.

To know the window was used up, I set a local flag when the sleep in the last iteration (i equal to REPEAT_COUNT - 1) completes. Every break in that loop happens either at the endAuth check or in the interrupt catch. So the flag can only become true if all REPEAT_COUNT sleeps finished without a callback being seen. I considered a separate interrupted flag instead. It would still need a third state for the exception path, so a single "exhausted" local is simpler and exact.

Once the wait is over, login stores the decision in a new volatile field and takes a local snapshot of success. The snapshot is false whenever the attempt timed out, and otherwise it is isAuthSuccess. Both the success branch test and the return use the snapshot. result writes isAuthSuccess before endAuth, so if endAuth was seen true, isAuthSuccess is already final. If it was not seen by the end of the full window, the attempt is a timeout and a late callback can no longer flip it. The return comment needs a small mend to say that a late callback does not count.

In the failure branch I pick the message and time once. For a timeout they are a fixed timeout message constant and DateUtil.getTime(), the moment login gives up, which is the same clock result uses for startAuthTime and errorTime. Otherwise they are the callback's message and errorTime exactly as today. The message goes to both addWisprResponseLog and registerFailedHistoryLog, and the time to registerFailedHistoryLog only, so the debug log and the stored history agree on the message. I also log a line at info level so the timeout shows up next to the existing "register WebApiAuthFailed" banner.

I considered writing message and errorTime from login when the timeout is detected, which would leave the failure branch untouched. I reject that because a late callback writes those same fields from another thread and could overwrite them mid-way. Keeping the timeout values in locals avoids sharing them with result at all. It also keeps the errorTime comment in result true, since errorTime stays a value only result writes.

Callers get a public getter that reports the stored decision. The field is named after isAuthSuccess and the getter shares its name. The existing caller only constructs the client, calls login and uses the boolean, so it compiles and behaves as before. The tests that assert login returns true for a successful callback are unaffected, because a callback that arrives inside the window sets endAuth and the timeout flag stays false.

result gains a small note. When it runs after login has already declared a timeout, it adds a debug log entry saying a result arrived late, with its success flag. It still writes its fields as before, because nothing reads them any more for that attempt. The check can race with login's assignment of the flag. In that case the note is simply missing, which is harmless because it is only a debug entry. I also mend the header comment, which says failures are recorded with the callback's message and time. That is no longer true for a timeout.

Take a run where connect succeeds but the callback never comes. Today the loop sleeps ten times and falls out. isAuthSuccess is false, so addWisprResponseLog gets an empty string and registerFailedHistoryLog gets an empty message and the text of 0, and login returns false. With the change, the tenth sleep sets the exhausted flag and endAuth is still false, so the attempt is a timeout. Both logs get the fixed timeout message, the failed-history entry also gets the current time, login returns false, and the getter answers true.

Now take a callback that reports failure with the message "401" during the third sleep. Today the next check sees endAuth, the loop breaks, and the failure branch records "401" with errorTime. With the change, the exhausted flag was never set, so there is no timeout, and the same "401" and errorTime are recorded. login returns false and the getter answers false. A success callback inside the window follows the success path exactly as before.

The remaining edge cases are an interrupt during the wait and an exception from connect. Both leave the exhausted flag false, so they are not timeouts and they record what the fields hold, as they do today. The rest of login sits between the decision and the return and never touches the new flag or the snapshot, so the success path and the connection-notice logic are unchanged.

A test should stub HttpLib so the callback never fires. It should assert that login returns false, that the getter reports a timeout, and that the failed-history entry carries the timeout message with a non-zero time. A second test should fire the failure callback immediately and assert that the getter reports no timeout and the callback's message is recorded. A third should fire a success callback only after login has returned, and check that the earlier false result and the timeout flag both stand.

@@ -5,7 +5,8 @@
  * writes a debug entry with the landing-page URLs as JSON and registers connection history. It may
  * then send a connection notice, as a broadcast when the app is in the foreground or as a
  * notification otherwise. On failure it records a failed-history entry with the callback's message
- * and time. An instance holds the state of one login.
+ * and time, or with a fixed timeout message and the current time when no callback arrives within
+ * the polling window. An instance holds the state of one login.
  */
 package jp.ne.wi2.tjwifi.service.logic.login.web;
 
@@ -63,6 +64,8 @@
     private static final int REPEAT_COUNT = 10;
     /** Repeat Interval */
     private static final int REPEAT_INTERVAL = 1000;
+    /** Timeout Message */
+    private static final String TIMEOUT_MESSAGE = "WebAPI auth timeout";
 
     private final Context context;
     private final String ssid;
@@ -76,6 +79,10 @@
      * already filled in.
      */
     private volatile boolean endAuth = false;
+    /**
+     * Set by login when the whole polling window passes without a callback; result only reads it.
+     */
+    private volatile boolean isAuthTimeout = false;
     private volatile long startAuthTime = 0;
     private volatile String message = "";
     private volatile long errorTime = 0;
@@ -111,6 +118,9 @@
 
         // Stays -1 if the try-log call throws, and that -1 is then passed to the response log.
         long tryLogId = -1;
+        // Becomes true only when every poll has run without a callback, so an interrupt or an
+        // exception before or during the wait is never taken for a timeout.
+        boolean waitExhausted = false;
         // WebAPI接続
         HttpLib httpLib = new HttpLib(APP_ID, SECRET, this, UUID.randomUUID(), context);
         try {
@@ -129,6 +139,10 @@
                     try {
                         Thread.sleep(REPEAT_INTERVAL);
                         Log.i(LOG_TAG, "*************************************** wait time: " + i + " ***************************************");
+                        if (i == REPEAT_COUNT - 1) {
+                            // The last sleep has finished, so the whole polling window is used up.
+                            waitExhausted = true;
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt ends the wait early; the outcome then depends on whatever
                         // result has written so far.
@@ -143,11 +157,16 @@
             e.printStackTrace();
         }
 
+        // No callback by the end of the full window means the login timed out; it is decided once
+        // here so a callback that arrives later cannot turn this attempt into a success.
+        isAuthTimeout = waitExhausted && !endAuth;
+        boolean authSuccess = !isAuthTimeout && isAuthSuccess;
+
         //　接続履歴更新
         WifiConnectionHistoryFacade wifiConnectionHistoryFacade = new WifiConnectionHistoryFacadeImpl();
         String address = PackageUtil.getIpV4String(accessPoint.getIpAddress());
 
-        if (isAuthSuccess) {  // 認証処理成功なら接続履歴登録実行
+        if (authSuccess) {  // 認証処理成功なら接続履歴登録実行
             // デバッグログ記録 (lpdetailのログ追加)
             StringBuilder lpLogStr = new StringBuilder();
             // With a null or empty map, lpLogStr stays empty and an empty string is logged as the
@@ -270,15 +289,22 @@
         } else {
             // 認証失敗
             Log.i(LOG_TAG, "*************************************** register WebApiAuthFailed ***************************************");
+            // A timeout has no callback message or error time, so a fixed message and the moment
+            // the wait ended are recorded instead.
+            String failedMessage = isAuthTimeout ? TIMEOUT_MESSAGE : message;
+            long failedTime = isAuthTimeout ? DateUtil.getTime() : errorTime;
+            if (isAuthTimeout) {
+                Log.i(LOG_TAG, "*************************************** WebApiAuth timeout ***************************************");
+            }
             // デバッグログ記録
-            debugLogger.addWisprResponseLog(tryLogId, -1, 999, 999, "WEB API", message);
+            debugLogger.addWisprResponseLog(tryLogId, -1, 999, 999, "WEB API", failedMessage);
             // WebAPIの結果によりログ登録
-            wifiConnectionHistoryFacade.registerFailedHistoryLog(ssid, address, message, StringUtil.toString(errorTime));
+            wifiConnectionHistoryFacade.registerFailedHistoryLog(ssid, address, failedMessage, StringUtil.toString(failedTime));
         }
 
         // This is false when the callback reported failure and also when no callback arrived
-        // during the polling window.
-        return isAuthSuccess;
+        // during the polling window, even if one arrives after login has given up.
+        return authSuccess;
     }
 
     /**
@@ -288,6 +314,10 @@
     @Override
     public void result(@NonNull boolean isSuccess, @Nullable String lpUrlJson, @Nullable String resultMessage) {
         DebugLogger debugLogger = DebugLogger.getInstance();
+        if (isAuthTimeout) {
+            // login has already recorded this attempt as timed out, so the late outcome is only noted.
+            debugLogger.addDebugLog("WEB API Result after timeout : " + isSuccess);
+        }
         if (isSuccess) {
             Log.i(LOG_TAG, "*************************************** WebAPI Auth success ***************************************");
             startAuthTime = DateUtil.getTime();
@@ -347,4 +377,12 @@
         // written.
         endAuth = true;
     }
+
+    /**
+     * Tells whether the last login gave up because no result arrived within the polling window.
+     * @return boolean タイムアウトした場合true
+     */
+    public boolean isAuthTimeout() {
+        return isAuthTimeout;
+    }
 }
